When one permissions listener receives more than one result, its warning dialogs go wrong. Each result with a refusal opens another dialog over the one already up, so the user has to close identical warnings one by one. When a later result says everything is granted, the earlier warning stays on screen and still claims a refusal. At most one warning per listener should be up at a time, and it should go away once the listener is told all permissions are granted. A first refusal, a refusal after the warning was closed, and the dialog's texts must stay as they are.

The listener reacts to each report in isolation. onPermissionsChecked asks whether all permissions are granted, calls showDialog if they are not, and does nothing otherwise. showDialog builds an AlertDialog from the stored context and texts, calls show() at the end of the chain and drops the return value. From then on the listener has no idea that it has a window up. That lost reference causes both faults: a second refusal cannot know a warning is already there, and a fully granted report has nothing to close.

Nothing limits a listener to one report. A screen that keeps its listener in a field and runs its permission check whenever it resumes is the case I have in mind. The user refuses, the warning appears, the user goes to system settings, grants the permission and comes back. The new report is all granted, yet the old warning is still there. If the user comes back without granting anything, the next refusal puts a second, identical warning on top of the first.

Take two refused reports in a row on one listener with title "Camera" and the first dialog untouched. Today areAllPermissionsGranted() returns false both times, showDialog runs twice, and two "Camera" dialogs have to be dismissed. With the change, the first report shows the dialog and remembers it; the second finds it still on screen and leaves it alone, so one press finishes it. Now take a refused report followed by a granted one. Today the second report fails the condition and the dialog stays. With the change the granted branch dismisses it.

The fix is to remember the dialog in a field of the listener and consult it on each report. On a repeat refusal I could instead close the old dialog and open a fresh one, but title, message and button text are final fields, so the replacement would look exactly the same and only flicker. A plain boolean would be enough to prevent stacking, but it could not close anything when the permissions are granted, so the reference itself has to be kept.

Checking that the field is set and that isShowing() returns true is not quite enough. If the activity is destroyed while the warning is up, the system removes the window, but the Dialog object is not told and can still say it is showing. Dismissing it then throws because the view is no longer attached to the window manager. Today a granted report in that situation is harmless, and I must not turn it into a crash. So I also require the dialog's decor view to have a parent, which it has from the moment the window is added until it is removed. A window token would be a weaker test, because it is only there after the first layout pass.

That same test keeps the refused path honest. If the remembered dialog has lost its window, it does not count as on screen, and the listener tries to show a new one just as it does now. Whatever comes of that with a dead context is the same as today; I am not trying to solve that here.

The reference also has to be released when the user closes the warning, by the button, the back key or a tap outside. Otherwise a long-lived listener holds a dead dialog for no reason. A dismiss listener covers all of these routes, whereas clearing the field in the button's onClick would cover only one. I set it on the dialog itself, because the equivalent method on AlertDialog.Builder needs a newer API level and I don't know the project's minimum. That is why the chain ends in create(), with show() called separately afterwards.

The dismiss callback is delivered as a posted message rather than run inside dismiss(). A new refusal can therefore put up a second dialog before the callback for the first arrives. Clearing the field unconditionally would forget the live dialog, so the callback clears it only if it still refers to the dialog that closed. The field is assigned after show() returns, so a show() that throws leaves nothing remembered.

The memory belongs to one listener. PermissionUtil returns this type from static methods that take a context and a message, and those probably build a new listener each time, so a caller has to keep the one it got to benefit. I don't want static state shared between listeners, since their messages can differ. A listener reused for an unrelated group of permissions would have its warning closed when that group is granted; with one fixed message per listener I accept that.

Tests should pin down that two refusals in a row leave one dialog showing, that a refusal followed by a grant leaves none, and that a refusal after the user closes the warning shows it again. A grant with no earlier refusal should still do nothing. One more should destroy the activity with the warning up and then deliver a granted report, expecting no exception. The comment that says nothing happens on a full grant also has to change.

@@ -2,7 +2,8 @@
  * Dexter listener for several permissions that shows a one-button AlertDialog when any requested
  * permission is refused. Instances come only from the nested Builder, which collects the context,
  * title, message and button text and passes them to the private constructor. The dialog texts are
- * fixed once the listener is built.
+ * fixed once the listener is built. The listener remembers the dialog it has on screen, so repeated
+ * refusals never stack a second one and a report with everything granted closes it.
  */
 package com.evlalor.unifiedplatform.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 申请多个权限时，只要有一个被拒绝就弹出提示对话框
+ * 同一个监听器最多只显示一个对话框，之后全部授权时会自动关闭
  */
 public class MyDialogOnAnyDeniedMultiplePermissionsListener implements MultiplePermissionsListener {
 
@@ -26,6 +28,10 @@
     private final String title;
     private final String message;
     private final String positiveButtonText;
+    /**
+     * The dialog shown for an earlier report, or null when there is none or it has been closed.
+     */
+    private AlertDialog shownDialog;
 
     private MyDialogOnAnyDeniedMultiplePermissionsListener(Context context, String title, String message, String positiveButtonText) {
         this.context = context;
@@ -36,9 +42,12 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        // A single denial, including one the user set to never ask again, shows the dialog; when
-        // all are granted nothing happens.
-        if (!report.areAllPermissionsGranted()) {
+        // A single denial, including one the user set to never ask again, shows the dialog, unless
+        // the one from an earlier report is still up: its texts would be the same. When all are
+        // granted, a dialog left from an earlier report is closed.
+        if (report.areAllPermissionsGranted()) {
+            closeDialog();
+        } else if (!isDialogOnScreen()) {
             showDialog();
         }
     }
@@ -50,8 +59,23 @@
         token.continuePermissionRequest();
     }
 
+    private boolean isDialogOnScreen() {
+        // When the activity is destroyed under the dialog, the system removes the window but
+        // isShowing() may stay true, and dismiss() would then throw. The decor view has a parent
+        // only while the window is really there.
+        return shownDialog != null
+                && shownDialog.isShowing()
+                && shownDialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    private void closeDialog() {
+        if (isDialogOnScreen()) {
+            shownDialog.dismiss();
+        }
+    }
+
     private void showDialog() {
-        new AlertDialog.Builder(context)
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
@@ -62,7 +86,19 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, so a newer dialog may already be up; only the
+                // one that closed is forgotten.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        alert.show();
+        shownDialog = alert;
     }
 
     /**
